A banner's title and message can be changed while the screen is showing, but the base banner never saves those texts. When Android recreates the view hierarchy, for example on rotation, the banner falls back to its inflated texts until someone sets them again. Banners inflated from a layout, with an id as Android requires, should keep texts changed at run time across recreation. Texts that were never changed should still come from the current resources, so a language switch shows properly. A text already changed on the new banner before its state is restored must win. Banners built in code stay as they are.

The base class has one moment at which it fills a banner. As its header says, onFinishInflate reads the title and message and passes each non-null value to the subclass through setBannerTitle and setBannerMessage. After that the class forgets about the texts. A host may call the same setters later, and the new wording lives only in whatever the subclass stores it in, most likely a text view.

That is the cause of the gap. On a configuration change the platform builds a new hierarchy and asks each view with an id for its state first. Nothing here contributes the banner texts to that state, and a plain text view does not normally keep its text unless it is told to freeze it. So the new instance comes up with the inflated wording. The base class is the right place to solve this, because it already declares the setters and getters that every banner implements.

Simply saving both texts every time is not good enough. Suppose a layout gives the title "Hello" and nobody touches it. If "Hello" goes into the state and the user switches language, the new banner inflates with "Bonjour" and the restore puts the English back. The class therefore has to tell a text that came from inflation from one that was set later, and save only the latter.

The fields bannerTitleAttribute and bannerMessageAttribute look like a ready reference for that comparison, but they are null when the layout does not set the attribute, even though the subclass may have default wording of its own. I prefer to ask the getters what the banner really shows at the end of initWithAttributes, once the attribute values have been passed on. That snapshot covers both sources. I keep it as a String, because a getter may return a live character sequence that changes afterwards.

The position of the snapshot matters too. The existing comment there explains that clearing the attributes reference makes a later onFinishInflate return early. With the snapshot in the same method after that point, a second call cannot replace the inflated wording with something set at run time. A flag set alongside it records that the snapshot exists. A banner created in code that never finishes inflation keeps the flag false, and saving then returns exactly what the superclass returned, without touching getters whose child views may never have been bound.

Restoring needs its own rule, because the platform delivers state fairly late, typically after the host has set up its views. A host that already put fresh wording on the new banner should not have it overwritten by an older value. So I apply a saved text only while the new instance still shows what it was inflated with. Title and message are judged separately, so a host that refreshes only one of them still gets the other back. One ambiguity remains: a host that explicitly sets the very same text as the inflated one looks as if it had done nothing, and the saved text then applies.

Take a banner inflated with the title "Hello" whose title is changed to "Almost done" before a rotation. Today the new instance shows "Hello". With the new behaviour the snapshot is "Hello", the saved title is "Almost done", the new instance still shows "Hello" when its state arrives, and setBannerTitle receives "Almost done". If the host had already set "Finished" on the new instance, that differs from its snapshot and stays. In the language case nothing differs at save time, the saved title is null, and "Bonjour" remains.

Clearing a text is a change as well. If the message starts as "Two steps left" and is set to an empty string, the comparison finds a difference and an empty string is saved. Because the restore checks for null and not for emptiness, the message comes back empty. Null itself means that there is nothing to restore, so a getter returning null at save time is treated as unchanged. The getters probably read text views, which report empty text and not null, so I do not add a separate marker for that.

For the container I use a small class derived from the platform's BaseSavedState. A Bundle holding the superclass state would be shorter, but View rejects state objects of a foreign type, so another kind of view that happened to share the id in a different layout could fail on a Bundle. The opposite case is covered as well: if the banner receives state that is not its own type, it hands it straight to the superclass. Title and message are written and read in the same order, after the superclass part.

The requirement on subclasses becomes slightly firmer. The header already says they must bind their child views before this class's onFinishInflate runs, but so far a breach would only hurt when an attribute had a value. Now the getters run there for every inflated banner. CommunicationPreferencesBannerView, CompleteProfileBannerView and HealthReviewBannerView all implement both getters, and whether each binds early enough still has to be checked. I spell out the expectation beside the getter so that a future banner gets it right.

The setters accept a String, so the saved form is a String too, and any styling a subclass adds on its own is not carried along. Click listeners and visibility stay the host's business. No signature changes, so existing subclasses keep compiling, and a subclass with its own saved state can wrap this one through the usual superclass calls. A banner without an id is still skipped by the platform.

Tests should inflate a small concrete banner with an id, change its title, save the hierarchy state and restore it into a second instance, expecting the changed title and the inflated message. Further cases should cover an untouched banner restored into one with different inflated wording, a title set before the restore, a message cleared to empty, and a banner built in code whose getters would fail if called. One case should send the state through a Parcel, since a plain in-memory round trip would not notice title and message being swapped on reading.

@@ -3,12 +3,16 @@
  * an AttributeSet fetch the BaseBannerView styled attributes. onFinishInflate then reads the title
  * and message and passes each non-null value to the subclass through setBannerTitle and
  * setBannerMessage. Subclasses must therefore bind their child views before this class's
- * onFinishInflate runs.
+ * onFinishInflate runs. Inflated banners keep a title or message changed afterwards in their saved
+ * view state.
  */
 package com.syrolio.views.appointment.banners;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,11 @@
 
 	protected String bannerTitleAttribute;
 	protected String bannerMessageAttribute;
+
+	// Texts shown right after inflation, meaningful only once inflatedTextsRead is true
+	private String inflatedTitle;
+	private String inflatedMessage;
+	private boolean inflatedTextsRead;
 
 	public BaseBannerView(Context context) {
 		super(context);
@@ -59,6 +68,10 @@
 		// early instead of reading a recycled array.
 		attributes.recycle();
 		attributes = null;
+
+		inflatedTitle = textUnlessEqual(getBannerTitle(), null);
+		inflatedMessage = textUnlessEqual(getBannerMessage(), null);
+		inflatedTextsRead = true;
 	}
 
 
@@ -67,6 +80,47 @@
 		super.onFinishInflate();
 
 		initWithAttributes();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!inflatedTextsRead) {
+			return superState;
+		}
+
+		// Unchanged texts are left out, so they follow the resources of the next instance.
+		SavedState savedState = new SavedState(superState);
+		savedState.title = textUnlessEqual(getBannerTitle(), inflatedTitle);
+		savedState.message = textUnlessEqual(getBannerMessage(), inflatedMessage);
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (!inflatedTextsRead) {
+			return;
+		}
+
+		// A text already changed on this instance is newer than the saved one, so it stays.
+		if (savedState.title != null && textUnlessEqual(getBannerTitle(), inflatedTitle) == null) {
+			setBannerTitle(savedState.title);
+		}
+		if (savedState.message != null && textUnlessEqual(getBannerMessage(), inflatedMessage) == null) {
+			setBannerMessage(savedState.message);
+		}
+	}
+
+	// Returns the text as a String, or null when it is missing or equal to other.
+	private static String textUnlessEqual(CharSequence text, String other) {
+		return text == null || TextUtils.equals(text, other) ? null : text.toString();
 	}
 
 	public BaseBannerView(Context context, AttributeSet attrs) {
@@ -92,6 +146,7 @@
 
 	public abstract void setBannerMessage(String message);
 
+	// Both getters are also called from onFinishInflate and around saving and restoring view state.
 	public abstract CharSequence getBannerTitle();
 
 	public abstract CharSequence getBannerMessage();
@@ -104,4 +159,39 @@
 	public void setOnCloseButtonClickListener(OnClickListener onClickListener) {
 
 	}
+
+	static class SavedState extends BaseSavedState {
+		// Null when the text was not changed after inflation
+		String title;
+		String message;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			title = source.readString();
+			message = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeString(message);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
